The graph test says the graphs draw every trajectory around its own current position, but it only looks for Jean's trace on the speed graph. Marie is loaded with a different colour and is never checked. A graph that centred only the first trajectory, or dropped the second one altogether, would still pass. The test also narrows the graph with a right click and then checks only the stored width, not that the drawing still follows the trajectories. The test should show that both traces sit at their current speed in the middle of the graph, before and after narrowing.

Today, once the speed graph is switched on through the recorder's check box, the test paints it into an image. It takes the middle column, `tachy.getWidth() / 2`, and the row `calculeY(jean.getVitesseActuelle())`, rounded to an int. It then asks `present` whether Jean's blue appears in a box one pixel to each side and two pixels up and down. That is the only check on what the graph draws. The class comment promises more: each trajectory is drawn around its current position. The set-up goes out of its way to give Marie red so she can be told apart, but the speed graph is never searched for red.

That gap lets real defects through. Suppose the graph centred every curve on the first trajectory's position instead of each one's own. Jean's check would still pass and Marie's curve would be shifted off the middle. Suppose the loop over trajectories stopped after the first. Same result. Suppose the graph used one trajectory's speed for all of them. Again the same. Each of these is exactly what the comment says the test guards against, and none of them is caught.

The right-click part has a similar hole. It sends a `MOUSE_CLICKED` with `BUTTON3` and asserts that `getLargeurMetres()` is now `500 / 1.5`. This proves the stored width changed. It does not prove the painting still uses each trajectory's position as its centre after the change. A redraw that recentred on something else, or mixed the old and new scales, would go unnoticed.

So I want the same kind of check for Marie, with her own speed, in the same middle column. I then want both checks repeated on a fresh image taken after the right click. The narrowing only changes the horizontal scale. The vertical mapping comes from the value range, which depends on the trajectories and the wind, not on the width. Both traces should therefore still cross the middle column at the same rows. I still call `calculeY` again after the click rather than reusing a stored row. That way the test does not also assume the vertical scale is unaffected, which is a different claim.

Writing the box arithmetic out four times would be noisy, and easy to get subtly different from one copy to the next. I'll add a small private helper next to `present`. It takes the image, a colour, the column and the value returned by `calculeY`, rounds the row the way the present line does, and asks `present` about the same one-by-two pixel neighbourhood. The tolerance stays exactly what it is today: x−1..x+1 and y−2..y+2. Nothing gets looser. The helper takes a double, so whatever numeric type `calculeY` returns widens into it, just as it feeds `Math.round` now.

I keep the existing `assertEquals(500 / 1.5, tachy.getLargeurMetres(), 1e-9)` unchanged. Replacing it with a ratio against the width read beforehand would stop pinning the default width, and that would be a loosening. The new image checks come after it, so a failure in the width shows up first and clearly.

An example with the present lines: the graph is 400 pixels wide, so x = 200. Jean's speed maps to 137.4, so the box is x 199..201, y 135..139. Marie's speed maps to 88.6, but a buggy graph draws her centred on Jean's position, so her red passes column 200 somewhere else. The test passes. With the new lines, the same case looks for red in x 199..201, y 87..91, finds none, and fails. After the right click the width becomes about 333.3 metres. The fresh image is searched at the same x = 200 for both colours.

There is one edge case I need to think about. If Jean and Marie had nearly the same speed at the chosen moment, their traces would overlap around the middle. Whichever is painted last could then cover the other inside the small box. The set-up places the current date two minutes after Jean's start. The rose test already relies on Marie having a live speed vector at that date, so she is probably under way then. Her speed is probably distinct enough from Jean's for the two boxes not to collide. That still has to be checked against the example session if the new check ever fails. Another edge case is a row near the top or bottom edge. `compte` already clamps its bounds to the image, so a box that runs past the border is simply cut and does not throw.

No other part of the file needs to move. `image`, `compte`, `present` and `cherche` keep their behaviour. The `x` variable stays as the middle column. The old combined declaration of `x` and `y` disappears because the row is now worked out inside the helper for each colour. The `im` variable is reassigned for the post-click image. The comment above the right click is adjusted to say that the traces stay centred, so it stays true.

What the strengthened test pins down is this: the speed graph draws every loaded trajectory, each at its own current speed, in the middle column, both at the default width and after narrowing. The earlier checks on value ranges, the wind change and the activation through the check box stay as they are.

@@ -86,13 +86,18 @@
 		edt(() -> vitesse.doClick());
 		assertTrue(tachy.getEstActif());
 		BufferedImage im = image(tachy);
-		int x = tachy.getWidth() / 2, y = (int) Math.round(tachy.calculeY(jean.getVitesseActuelle()));
-		assertTrue(present(im, jean.getCouleur(), x - 1, y - 2, x + 1, y + 2));
+		int x = tachy.getWidth() / 2;
+		// chaque trajectoire est centrée sur sa propre position : Jean et Marie au milieu, chacun à sa vitesse
+		assertTrue(autour(im, jean.getCouleur(), x, tachy.calculeY(jean.getVitesseActuelle())));
+		assertTrue(autour(im, marie.getCouleur(), x, tachy.calculeY(marie.getVitesseActuelle())));
 
-		// un clic droit resserre la largeur montrée
+		// un clic droit resserre la largeur montrée, les deux traces restent centrées
 		edt(() -> tachy.dispatchEvent(new MouseEvent(tachy, MouseEvent.MOUSE_CLICKED, 0,
 			InputEvent.BUTTON3_MASK, 10, 10, 1, false, MouseEvent.BUTTON3)));
 		assertEquals(500 / 1.5, tachy.getLargeurMetres(), 1e-9);
+		im = image(tachy);
+		assertTrue(autour(im, jean.getCouleur(), x, tachy.calculeY(jean.getVitesseActuelle())));
+		assertTrue(autour(im, marie.getCouleur(), x, tachy.calculeY(marie.getVitesseActuelle())));
 	}
 
 	@Test
@@ -144,6 +149,12 @@
 		return compte(im, couleur, x1, y1, x2, y2) > 0;
 	}
 
+	/** Vrai si la couleur se trouve à un pixel près en largeur et deux en hauteur du point (x, y) */
+	private static boolean autour(BufferedImage im, Color couleur, int x, double y) {
+		int ligne = (int) Math.round(y);
+		return present(im, couleur, x - 1, ligne - 2, x + 1, ligne + 2);
+	}
+
 	/** Le composant de cette classe, et de ce texte ou de ce nom s'il est donné */
 	private static Component cherche(Container c, Class classe, String nom) {
 		Component[] fils = c.getComponents();
